The report test checks a six-day range ending today, but the oldest visit in that range falls on an inside day, not on the start date. A start date that wrongly left out its own day would still give three rows and pass. Nothing checks that a one-day range returns only that day's visit, or that visits just outside the range are left out. I want cases that pin both ends of the range as inclusive and confirm that visits outside the range stay out. Those cases should share the pick, search and lay-out steps rather than repeat them.

The single test today signs in as mpo1, opens the report from the drawer and checks that the from field defaults to today. It then searches a range with no visits and expects the "Schedule Report data not available!" dialog. Finally it searches from five days ago to today and expects three rows: Square Diagnostic today, Dr. Selina Parvin yesterday and Dr. Amina Khatun three days ago. The rows are checked with contains, and the count comes from list.getAdapter().getItemCount().

That last search proves the end date is inclusive, because today's visit sits on the to date and is counted. It proves nothing about the start date. The earliest visit is three days ago, two days inside a start of five days ago. A report that treated the from date as exclusive would return the same three rows and still pass. The test also never shows that a visit outside the range is left out, because every visit it knows of lies inside the six days. So "from" and "to" are only half tested, and those two fields are what this screen is for.

From the existing expectations I can tell how mpo1's visits lie near today. The range from today minus five to today holds exactly three, on today, today minus one and today minus three. The day two days back holds none, as the empty-result search shows. So any smaller window inside those six days has a count I can work out. From today to today must give one row, Square Diagnostic with today's date. From three days ago to yesterday must give two rows, the Dr. Selina Parvin and Dr. Amina Khatun visits, with today's visit left out. The second window puts a visit exactly on each end and one visit just past the end. So a start that is wrongly exclusive (1 row), an end that is wrongly exclusive (1 row) and a range that is wrongly open at the top (3 rows) all fail.

To compare the current lines with the new ones: for the range from today minus five to today, both versions expect three rows, so that case is unchanged. For the range from today minus three to today minus one, nothing checks it now. The new case demands exactly two rows, named as above. For today to today, nothing checks it now either. The new case demands a single row equal to "Square Diagnostic " followed by today in dd-MM-yyyy form.

Each new case needs the same steps the current test uses: pick the from date, pick the to date, click search, wait until the RecyclerView has an adapter, then measure and lay it out so rows has children to read. Copying those steps three times would bury the cases. So I pull them into one instance helper that takes the report and the two dates and returns the row strings. It has to be an instance method, because waitFor is called unqualified and is probably an inherited instance method of AppTest. The comment about measure(0, 0) and the 1000 by 2000 layout moves into the helper, since that is where those calls will live. Sign-in and drawer navigation also repeat, so a second small helper opens the report as mpo1. The first test uses it too, so all three start the same way.

The helper waits for getAdapter() to become non-null. That only works if no earlier search in the same activity has already set an adapter, or the wait would end at once on stale data. In the existing test the empty-result search happens first, and the later wait for a non-null adapter only makes sense if that first search left the adapter unset. So reusing the helper there is sound. Each new case opens a fresh report and searches once. I say this limit in the helper's comment so nobody chains two list searches through it.

Inside the helper I also assert that the number of laid-out rows equals the adapter's item count. The existing test checks the count on the adapter and the names on the children, but never that every item became a child. If the 2000-pixel layout ever cut rows off, a contains check would fail without saying why. With this assert, the three-row expectation in the first test can read rows.size() and still be as strict as before: the helper ties rows.size() to getItemCount(), so the old check on the adapter count is still enforced.

I considered testing a to date earlier than the from date, or a second user's data. The lines here show neither how the screen reacts to a reversed range nor any other credentials, so those cases would rest on guesses. The inclusive-bounds cases rest only on facts the current test already fixes.

The single-day case checks the whole row with rows.get(0) instead of contains, because with exactly one row its position is not in question. The two-row case keeps contains, for the same reason the first test gives: row order is not part of what the screen promises. Both cases still compare against DAY.format, so the text stays tied to the same dd-MM-yyyy pattern the date fields show.

The class comment describes what is checked and how pick and rows work. It now has to mention the two new cases and the search helper, and say that the helper does the measuring and laying out before rows reads the list. Otherwise the comment would wrongly describe only one scenario.

Nothing outside this test changes. ScheduleReport, AppTest and the layout ids are used exactly as before, and MainActivity is still used inside the sign-in helper, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the MPO's report screen: the from date defaults to today, a range without visits gives a
  * "not available" dialog, and a six-day range ending today lists three visits by client name and
- * date. pick drives a date field through the DatePickerDialog it opens, and rows joins the client
- * name and date of each laid-out row. The list is measured and laid out before rows reads it,
- * because only views that exist as children can be read.
+ * date. A single day lists only that day's visit, and a range from three days ago to yesterday
+ * keeps the visits on both end days while leaving out today's. pick drives a date field through
+ * the DatePickerDialog it opens, search picks both ends and runs the search, and rows joins the
+ * client name and date of each laid-out row. search measures and lays out the list before rows
+ * reads it, because only views that exist as children can be read.
  */
 package com.velnolio.tour_plan_aa.mpo.activity;
 
@@ -64,10 +66,36 @@
         return rows;
     }
 
+    /** Signs in as the MPO and opens the report from the drawer. */
+    private ScheduleReport openReport() {
+        MainActivity main = signInTo("mpo1", "mpo1pass", MainActivity.class);
+        return openFromDrawer(main, "Report", ScheduleReport.class);
+    }
+
+    /**
+     * Picks both ends of the range, searches and returns the laid-out rows once the list has an
+     * adapter. Meant for a report that has not shown a list yet, because an adapter left by an
+     * earlier search would end the wait at once.
+     */
+    private List<String> search(ScheduleReport report, LocalDate from, LocalDate to) {
+        pick(report, R.id.fromDate, from);
+        pick(report, R.id.toDate, to);
+        report.findViewById(R.id.searchButton).performClick();
+        RecyclerView list = report.findViewById(R.id.scheduleReportRecycler);
+        waitFor(() -> list.getAdapter() != null);
+        // measure(0, 0) uses an UNSPECIFIED spec, and layout on a 1000 by 2000 area makes the
+        // RecyclerView create child views; without it rows would find no children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> rows = rows(list);
+        // Every item of the adapter has to be laid out, or a missing row would go unread.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
     @Test
     public void listsTheUsersVisitsInTheRange() {
-        MainActivity main = signInTo("mpo1", "mpo1pass", MainActivity.class);
-        ScheduleReport report = openFromDrawer(main, "Report", ScheduleReport.class);
+        ScheduleReport report = openReport();
         LocalDate today = LocalDate.now();
         TextView from = report.findViewById(R.id.fromDate);
         assertEquals(DAY.format(today), from.getText().toString());
@@ -83,20 +111,33 @@
 
         // The range runs from five days ago to today inclusive, which covers the visits of today,
         // yesterday and three days ago.
-        pick(report, R.id.fromDate, today.minusDays(5));
-        pick(report, R.id.toDate, today);
-        report.findViewById(R.id.searchButton).performClick();
-        RecyclerView list = report.findViewById(R.id.scheduleReportRecycler);
-        waitFor(() -> list.getAdapter() != null);
-        // measure(0, 0) uses an UNSPECIFIED spec, and layout on a 1000 by 2000 area makes the
-        // RecyclerView create child views; without it rows would find no children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        List<String> rows = rows(list);
+        List<String> rows = search(report, today.minusDays(5), today);
         // contains is used because the order of the rows is not checked.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows.size());
         assertTrue(rows.contains("Square Diagnostic " + DAY.format(today)));
         assertTrue(rows.contains("Dr. Selina Parvin " + DAY.format(today.minusDays(1))));
         assertTrue(rows.contains("Dr. Amina Khatun " + DAY.format(today.minusDays(3))));
     }
+
+    @Test
+    public void aSingleDayRangeListsOnlyThatDaysVisit() {
+        ScheduleReport report = openReport();
+        LocalDate today = LocalDate.now();
+        // From and to on the same day: the day counts at both ends, so its one visit is listed.
+        List<String> rows = search(report, today, today);
+        assertEquals(1, rows.size());
+        assertEquals("Square Diagnostic " + DAY.format(today), rows.get(0));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreIncluded() {
+        ScheduleReport report = openReport();
+        LocalDate today = LocalDate.now();
+        // The visits three days ago and yesterday sit on the two ends; today's lies just past the
+        // end and must stay out.
+        List<String> rows = search(report, today.minusDays(3), today.minusDays(1));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Dr. Selina Parvin " + DAY.format(today.minusDays(1))));
+        assertTrue(rows.contains("Dr. Amina Khatun " + DAY.format(today.minusDays(3))));
+    }
 }
